When a player picks up a palm log, the palm recipes are unlocked one at a time: the player is handed twelve separate single-recipe unlocks in a row instead of one unlock of the whole palm set. This makes one pickup look like twelve unrelated events to whatever handles a recipe award. The list of ids is also buried in twelve copies of the same guarded statement, which makes it hard to read or change. A palm log pickup should unlock the full set of twelve palm recipes together, in one award, with the same ids in the same order. Behaviour for other items and other entities must not change.

Today the private execute checks the entity for null. It then compares the picked-up stack's item with the item from PALM_LOG. On a match it runs twelve statements of the same shape. Each one repeats the `entity instanceof ServerPlayer _player` pattern match and calls `_player.m_7902_` with a fresh one-element `ResourceLocation[]`. The method already takes an array, yet it only ever gets arrays of length one. So a single palm log pickup becomes twelve independent awards to the same player, back to back.

That is the cause of the problem. The code treats a set of recipes that belong together as twelve unrelated unlocks. Anything downstream of `m_7902_` therefore sees twelve separate events per pickup, not one. That work probably includes updating the player's recipe state and telling the client. The shape also hurts the file itself. The twelve ids are the real content of this procedure, but they are spread across twenty-four lines of repeated guard and call. Checking that the list is complete, or adding a thirteenth palm recipe later, means copying the boilerplate yet again.

I want the ids in one place, declared once at class level as a `ResourceLocation[]` in the current order. The matching branch then makes a single guarded call that passes the whole set. The method signature already asks for this, since it takes an array. Nothing new has to be called: `ResourceLocation`, `ServerPlayer` and `m_7902_` are all used in this file already, in the same way.

The code suggests another option: keep twelve calls but loop over a list. That would tidy the source but keep twelve awards per pickup, which is the part I want to fix. I could also build the twelve-element array inline inside the branch on every match. That works, but it leaves the id list inside the method body instead of at the top of the class, where a reader looks for what the procedure unlocks. A static constant keeps the list visible and in one place.

A shared static array has one risk. If the receiver ever changed the array it was given, later pickups would see altered ids. I cannot be sure `m_7902_` never does that, so I pass `PALM_RECIPES.clone()`. Each call gets its own copy with the same twelve elements, and the constant stays intact. The copy is cheap next to the award itself. The `ResourceLocation` objects are shared between copies, but they are not something this code ever modifies.

The edge cases stay as they are. A null entity still returns before the stack is read. A null stack still throws at `m_41720_`, as the existing comment warns, because that line is untouched. A matching stack held by a non-ServerPlayer entity skips the award entirely, just as it skipped all twelve calls before; there is now one pattern match instead of twelve. Nothing records earlier awards, so every matching pickup still sends the full set again. I will keep that sentence in the comment and reword the rest of that comment, which currently talks about twelve calls. The header comment says the ids go to `m_7902_` "one per call", which will no longer be true, so that sentence changes as well. The Forge handler and the public two-argument overload both still lead into the one private execute, so both entry points get the batched behaviour.

Two examples show the difference. Say a ServerPlayer picks up a stack of palm logs. Under the present lines, `m_7902_` runs twelve times, first with `[notinvanilla:palm_wood_recipe]` and last with `[notinvanilla:palm_button_recipe]`. Under the new lines it runs once with a twelve-element array, from `notinvanilla:palm_wood_recipe` to `notinvanilla:palm_button_recipe`, in the same order as before. Now say the same player picks up something whose item is not the PALM_LOG item. The `==` comparison fails, and `m_7902_` is never called, before or after. Stack count still plays no part in either case.

One thing a caller might notice is that the award now arrives as a single batch, not twelve. If one of the ids did not match a loaded recipe, the receiver probably handles that inside the batch rather than per call. This still has to be checked against how `m_7902_` treats unknown ids. None of the ids or their order change, and nothing that is saved or sent changes in content, only in how many calls carry it.

A test should pin several things. A palm log pickup by a ServerPlayer should produce exactly one award, carrying exactly these twelve ids in this order. A non-matching item should produce no award. A non-player entity should produce no award. The direct `execute(Entity, ItemStack)` overload should behave the same as the event path. A second matching pickup should award the full set again. Finally, the array handed to the player should not be the class constant itself, so that changing it cannot affect a later pickup.

@@ -1,7 +1,7 @@
 /*
  * Listens for item pickups and checks whether the picked-up stack's item is the one obtained from
  * the registered PALM_LOG block. On a match, if the picking entity is a ServerPlayer, it passes
- * twelve palm recipe ids to m_7902_, one per call. The Forge handler and the public two-argument
+ * all twelve palm recipe ids to m_7902_ together in one call. The Forge handler and the public two-argument
  * overload both lead into one private execute. The same check therefore runs whether an event
  * fires or other code calls it directly.
  */
@@ -25,6 +25,22 @@
  */
 @Mod.EventBusSubscriber
 public class RecipeUnlockPalmProcedure {
+	// Recipe ids unlocked by picking up a palm log, in the order they are awarded. Kept in one
+	// place so the whole set goes to the player in a single m_7902_ call.
+	private static final ResourceLocation[] PALM_RECIPES = new ResourceLocation[]{
+			new ResourceLocation("notinvanilla:palm_wood_recipe"),
+			new ResourceLocation("notinvanilla:stripped_palm_wood_recipe"),
+			new ResourceLocation("notinvanilla:palm_planks_recipe"),
+			new ResourceLocation("notinvanilla:stripped_palm_planks_recipe"),
+			new ResourceLocation("notinvanilla:palm_stairs_recipe"),
+			new ResourceLocation("notinvanilla:palm_slabs_recipe"),
+			new ResourceLocation("notinvanilla:palm_fence_recipe"),
+			new ResourceLocation("notinvanilla:palm_fence_gate_recipe"),
+			new ResourceLocation("notinvanilla:palm_door_recipe"),
+			new ResourceLocation("notinvanilla:palm_trapdoor_recipe"),
+			new ResourceLocation("notinvanilla:palm_pressure_plate_recipe"),
+			new ResourceLocation("notinvanilla:palm_button_recipe")};
+
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		// The stack comes from the picked-up item entity via m_32055_. It is forwarded together
@@ -45,33 +61,12 @@
 		// The comparison uses == on the item, so stack count and other stack data do not affect
 		// the match. PALM_LOG.get() is resolved again on every call rather than cached here.
 		if (itemstack.m_41720_() == NotinvanillaModBlocks.PALM_LOG.get().m_5456_()) {
-			// Each of the twelve calls repeats the ServerPlayer pattern match, so any other entity
-			// type skips all of them. Nothing records an earlier call, so every matching pickup
-			// sends all twelve ids again.
+			// A single ServerPlayer pattern match guards one m_7902_ call carrying all twelve ids,
+			// so any other entity type skips the award entirely. Nothing records an earlier call,
+			// so every matching pickup sends the whole set again. A copy of the array is passed so
+			// the shared list cannot be altered by the receiver.
 			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:palm_wood_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:stripped_palm_wood_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:palm_planks_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:stripped_palm_planks_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:palm_stairs_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:palm_slabs_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:palm_fence_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:palm_fence_gate_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:palm_door_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:palm_trapdoor_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:palm_pressure_plate_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:palm_button_recipe")});
+				_player.m_7902_(PALM_RECIPES.clone());
 		}
 	}
 }
